The firmware update tests check that the joined patch data equals the image, but not how it is cut into writes. A write holding the wrong bytes would still pass as long as the total came out right. Nothing checks that the progress ends full, or that a finished update reports success to the caller. Two mid-transfer cases are also untested: a failure after some blocks, and losing range before the final writes. The tests should pin each write's content, the finished state, a retry after a mid-image failure, and range loss during the transfer.

The test class drives the update screen against a simulated keeper. It clicks the action button, plays status bytes back with reportServerStatus, and waits for exact write counts on the memory device and patch data characteristics. The main test already knows a lot about how the image is cut. The 3001 bytes go out as twelve full blocks of 240 bytes and a last block of 121. Each block is split into 20-byte writes, so there are 151 patch data writes in all, with the patch length written twice. What it checks about the data itself is only the join. It writes every recorded chunk into one ByteArrayOutputStream and compares the result with the image.

A join comparison is blind to how the bytes are cut. Suppose one write carried 19 bytes and the next 21. The concatenation would match, and so would the count of 151, as long as the total stayed right. The comments in the test already state the intended shape: each block is twelve writes of 20 bytes, and the last block is six writes of 20 and one of 1. So I can pin that exactly. Write n carries image bytes n × 20 up to n × 20 + 20, capped at the end of the image. This holds for the whole image, not only inside a block, because 240 is a whole number of 20-byte writes. Every block boundary is therefore also a write boundary. For index 0 that gives bytes 0 to 19. For index 150 it gives the single byte at 3000, which is the appended checksum.

I want that rule in one place, because three tests will use it. The main test will compare each recorded write, the FirmwareFile test will compare each chunk it gets back, and a new retry test will compare the writes after a restart. A small static helper called chunkOf is enough. It uses Arrays.copyOfRange, which the file can already reach through its Arrays import. Writing the slice arithmetic out in each test would spread the same assumption across the file three times.

The FirmwareFile test has the same weakness in a purer form. It builds the file from two streams that meet at byte 1000, pulls chunks until isLastChunkReturned, and compares only the joined bytes. A read that stops at the seam is exactly where a short chunk would appear, and a join check hides it. I will first collect the chunks into a list. Then I will check that there are image.length / 20 + 1 of them, which is 151 for these 3001 bytes, and compare each chunk with chunkOf before joining. The join comparison stays as it is. The chunk list needs ArrayList, so that import comes in as well.

The success test stops short of the finished state in two ways. After the final block reply it checks the two closing memory device writes, 0xFE and 0xFD, but not the progress bar. Earlier in the test the progress reads 12 once the second block has been released. So the progress counts the writes of blocks the keeper has acknowledged, and the last BLOCK_OK should bring it to the maximum of 151. The label should then read 151 × 100 / 151, which is "100%". I will assert both right after the MEM_DEV writes reach three. This uses the same timing as the existing check of 12 after 24 writes.

The second gap is the result code. Two tests assert RESULT_CANCELED, and one comment reads "reports no success". That only means something if a finished update sets RESULT_OK. So once the screen shows suota_firmware_updated, I will assert RESULT_OK before the done button is clicked. Checking it before the click matters. After the click the activity is finishing, and I do not want the check to depend on what finishing does to the result.

The retry test today fails only at the very start. The unknown status 0x04 arrives right after the first memory device write, before any patch data has gone out. So "the progress shows 0%" after the retry proves nothing about resetting, because the progress never moved. Similarly, "starts again with a new memory device write" says nothing about where the patch data resumes. A failure after two blocks is the interesting case. At that point 24 writes have gone out and the progress reads 12.

The new test runs the first two blocks, fails with 0x04, and checks that the retry screen appears. It also checks that no further patch data went out, so written(PATCH_DATA) stays at 24. After the retry click it waits for the second MEM_DEV write and checks that this write is again 0x13. It checks that the label has dropped back to "0%". Then it answers MEMORY_PARAMETERS_OK and waits for 36 patch data writes. Writes 24 to 35 must equal chunkOf(image, 0) through chunkOf(image, 11), which means the image starts over from its first byte. If the transfer resumed from write 24 instead, index 24 would hold bytes 480 to 499 instead of 0 to 19, and the comparison would catch it. I leave the patch length count alone in this test. Whether a restart counts as a block size change is not something the existing comments settle, and I do not want to pin a guess.

Leaving range is tested before any transfer and after a failure, but not in the middle of the image. That is the case the success path makes risky. A disconnect after the closing memory device writes counts as the new firmware starting. A disconnect after, say, the first block must not be read the same way. The new test releases the first block and then calls leaveRange. leaveRange waits until the facade reports the keeper out of range, so the screen has had its chance to react.

The test then makes three checks. The title is not suota_firmware_updated. The result is still RESULT_CANCELED. Only the single opening memory device write exists, so no 0xFE or 0xFD closing write went out to a keeper that is gone. I deliberately do not assert which failure title is shown, because no existing test states it. The point to pin is that range loss mid-image is never taken for success.

Some edge cases are worth spelling out. chunkOf caps the end with Math.min against image.length, so the last index gives one byte rather than an out-of-range copy. The count image.length / 20 + 1 is right here only because 3001 is not a multiple of 20, and the comment in the main test already relies on that same figure. The exact-count waits in awaitWrites also still guard against overshoot. In the retry test a 37th write would keep the wait for 36 from ever succeeding, and the test would time out rather than pass quietly.

In the main test I replace the join loop with an indexed one. It compares each recorded write with chunkOf and still writes it into sentImage, so the join check below it keeps its full force. The comment about joining every write stays true. The new comment in the loop says that every write but the last carries 20 bytes, which is what chunkOf encodes.

The header comment lists what the other tests cover, so it has to mention the two new mid-transfer cases. Apart from that comment and the ArrayList import, no names change. No existing assertion is loosened, and every wait keeps its exact count and its 5000 ms limit. The class's fields, setup and helpers that other code might touch keep their shape.

Taken together, the main test now pins the content of every patch data write, the full progress and the success result. The FirmwareFile test pins the chunk boundaries around its seam. Two new tests cover a failure after partial data and a loss of range before the closing writes, which are the two places where the transfer state is most likely to leak into the next attempt or into a false success.

@@ -5,8 +5,9 @@
  * recorded for the memory device, GPIO map, patch length and patch data characteristics, along
  * with what the screen shows. The transfer only moves on when a status arrives: the memory
  * parameters reply starts the first block, and each block reply starts the next. Other tests cover
- * failure and retry, leaving range, an image that arrives in parts, and the screen going to the
- * background.
+ * failure and retry, also after part of the image has gone out, leaving range before and during
+ * the transfer, an image that arrives in parts, and the screen going to the background. Every
+ * patch data write is compared with the 20 bytes of the image it should carry.
  */
 package com.bririvel.elements.android.app.gtag2.gtagviewer;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -92,6 +94,13 @@
         // Waits for an exact count, so a test that overshoots the expected number of writes keeps
         // waiting until the timeout.
         host.await(() -> keeper.written(characteristic).size() == count, 5000);
+    }
+
+    /** The bytes of the image that the given patch data write carries. */
+    private static byte[] chunkOf(byte[] image, int index) {
+        // Every block of 240 bytes is a whole number of 20-byte writes, so only the last write of
+        // the image can be shorter, and write n always starts at byte n * 20.
+        return Arrays.copyOfRange(image, index * 20, Math.min(index * 20 + 20, image.length));
     }
 
     private void assertScreen(int title, int button, boolean buttonEnabled) {
@@ -160,9 +169,12 @@
         // The patch length is written again only when the block size changes, so it is written
         // twice: once before the first block and once before the last.
         assertEquals(2, lengths.size());
+        final List<byte[]> data = keeper.written(PATCH_DATA);
         final ByteArrayOutputStream sentImage = new ByteArrayOutputStream();
-        for (byte[] chunk : keeper.written(PATCH_DATA)) {
-            sentImage.write(chunk);
+        for (int i = 0; i < data.size(); i++) {
+            // Each write carries the next 20 bytes of the image; only the last one is shorter.
+            assertArrayEquals(chunkOf(image, i), data.get(i));
+            sentImage.write(data.get(i));
         }
         // Joining every write in order gives back the whole image, checksum included.
         assertArrayEquals(image, sentImage.toByteArray());
@@ -171,12 +183,17 @@
         awaitWrites(MEM_DEV, 3);
         assertArrayEquals(new byte[]{0x00, 0x00, 0x00, (byte) 0xFE}, keeper.written(MEM_DEV).get(1));
         assertArrayEquals(new byte[]{0x00, 0x00, 0x00, (byte) 0xFD}, keeper.written(MEM_DEV).get(2));
+        // The reply to the last block counts all 151 writes, so the progress ends full.
+        assertEquals(activity.progressBar.getMax(), activity.progressBar.getProgress());
+        assertEquals("100%", activity.percentNumber.getText().toString());
 
         // The keeper reboots into the new firmware.
         keeper.disconnect();
         // Losing the keeper after the final memory device writes counts as the new firmware
         // starting, and the screen shows the update as done.
         assertScreen(R.string.suota_firmware_updated, R.string.suota_done, true);
+        // Only a finished update reports success to the caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         activity.actionButton.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -189,9 +206,17 @@
         // 1000-byte seam.
         final FirmwareFile file = new FirmwareFile(new SequenceInputStream(new ByteArrayInputStream(image, 0, 1000),
                 new ByteArrayInputStream(image, 1000, image.length - 1001)));
+        final List<byte[]> parts = new ArrayList<>();
+        while (!file.isLastChunkReturned()) {
+            parts.add(file.getNextChunk());
+        }
+        // The file hands out the same pieces the keeper receives as patch data writes: 151 for
+        // the 3001 bytes, the last one carrying the checksum alone, and none cut short at the seam.
+        assertEquals(image.length / 20 + 1, parts.size());
         final ByteArrayOutputStream chunks = new ByteArrayOutputStream();
-        while (!file.isLastChunkReturned()) {
-            chunks.write(file.getNextChunk());
+        for (int i = 0; i < parts.size(); i++) {
+            assertArrayEquals(chunkOf(image, i), parts.get(i));
+            chunks.write(parts.get(i));
         }
         assertArrayEquals(image, chunks.toByteArray());
     }
@@ -261,4 +286,49 @@
         keeper.reportServerStatus(BLOCK_OK);
         awaitWrites(PATCH_DATA, 24);
     }
+
+    @Test
+    public void failureInTheMiddleOfTheImageRetriesFromTheStart() throws IOException {
+        final byte[] image = image();
+        activity.actionButton.performClick();
+        awaitWrites(MEM_DEV, 1);
+        keeper.reportServerStatus(MEMORY_PARAMETERS_OK);
+        awaitWrites(PATCH_DATA, 12);
+        keeper.reportServerStatus(BLOCK_OK);
+        awaitWrites(PATCH_DATA, 24);
+        // A status with no constant here fails the transfer after two blocks have gone out, and
+        // no further patch data follows.
+        keeper.reportServerStatus(0x04);
+        assertScreen(R.string.suota_update_failed, R.string.suota_retry, true);
+        assertEquals(24, keeper.written(PATCH_DATA).size());
+
+        activity.actionButton.performClick();
+        awaitWrites(MEM_DEV, 2);
+        assertArrayEquals(new byte[]{0x00, 0x00, 0x00, 0x13}, keeper.written(MEM_DEV).get(1));
+        // The progress of the failed attempt is dropped.
+        assertEquals("0%", activity.percentNumber.getText().toString());
+        keeper.reportServerStatus(MEMORY_PARAMETERS_OK);
+        awaitWrites(PATCH_DATA, 36);
+        // The retry sends the image again from its first byte, not from where the failure stopped.
+        final List<byte[]> data = keeper.written(PATCH_DATA);
+        for (int i = 0; i < 12; i++) {
+            assertArrayEquals(chunkOf(image, i), data.get(24 + i));
+        }
+    }
+
+    @Test
+    public void leavingRangeDuringTheTransferIsNoSuccess() {
+        activity.actionButton.performClick();
+        awaitWrites(MEM_DEV, 1);
+        keeper.reportServerStatus(MEMORY_PARAMETERS_OK);
+        awaitWrites(PATCH_DATA, 12);
+        leaveRange();
+        // Only losing the keeper after the final memory device writes counts as the new firmware
+        // starting; losing it in the middle of the image must not.
+        assertFalse(activity.getString(R.string.suota_firmware_updated)
+                .equals(activity.title.getText().toString()));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No closing memory device write goes out to a keeper that is gone.
+        assertEquals(1, keeper.written(MEM_DEV).size());
+    }
 }
